A successful download event carries the response code only as a bare number, so a listener must know HTTP codes to tell a full transfer from an unchanged or partial one. Let the event itself answer both questions, so every listener judges them alike.

The event stores the response code it is given in the constructor and says nothing about what that code means. The class comment describes a finished successful download, but success covers different outcomes: 200 normally brings the whole content, 304 says the content has not changed and brings no body, and 206 brings only a range. DownloadEventObserver reads responseCode and turns it straight into a string, which suits reporting but does not help a listener that wants to act on the outcome.

I want two yes-or-no queries on the event, one for not modified and one for partial content. The event already holds the only value they need, so each can be a plain comparison with no new state and no new constructor argument. An enum of outcomes is the other option, but it would force me to classify every code, including ones I have no clear meaning for. The constants in HttpURLConnection already name 304 and 206, so I can use them instead of writing the numbers into the logic.

With code 304 today, a listener gets just the number 304; afterwards isNotModified() gives true and isPartialContent() gives false. With 206 the answers swap, and with 200 both are false. The match is exact, so any other code, such as 204 or 0, also gives false twice. That means two false answers do not prove a complete body, only that neither special case applies. Whether the downloader really publishes this event for 304 still has to be checked, but the query is correct either way.

The field stays public and keeps its value, so the observer's string is the same as before. The class comment should mention the new ability, since it sums up what the event offers. A test should pin down 200, 206 and 304 against both queries, plus one unrelated code such as 204, to catch a comparison that drifts into a range check.

@@ -1,10 +1,12 @@
 /*
  * Immutable event for a finished successful download. It holds the download descriptor, the
  * network type and the response code. Its getters back the base event's source and config, and
- * equals, hashCode and toString are based on all three values.
+ * equals, hashCode and toString are based on all three values. It can also tell from the response
+ * code whether the content was unchanged or only a part of it was sent.
  */
 package app.lens2;
 
+import java.net.HttpURLConnection;
 import kotlin.jvm.internal.Intrinsics;
 import app.support.DnMessages;
 
@@ -32,6 +34,17 @@
         this.download = download;
         this.networkReachability = networkReachability;
         this.responseCode = responseCode;
+    }
+
+    public boolean isNotModified() {
+        // 304: the content has not changed on the server, so the response had no body.
+        return this.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    public boolean isPartialContent() {
+        // 206: the response carried only the requested range, as for a resumed download.
+        // A plain 200 is false here and in isNotModified.
+        return this.responseCode == HttpURLConnection.HTTP_PARTIAL;
     }
 
     @Override
